Comparing version strings only works for plain dotted numbers. Names such as "1.2.0-beta" or "1.2.0+45" throw a NumberFormatException against "1.2.0", and "1.0.0-rc" counts as newer than "1".

Version comparison should understand pre-release and build suffixes that follow a digit. A pre-release ranks below its release. Pre-releases of the same release rank by their dot-separated parts: numbers by value, text alphabetically, numbers below text, and fewer parts below more. Anything from "+" on is ignored. Plain dotted numbers must compare as they do today, and malformed numbers must still fail.

compareVersion walks both strings dot by dot and hands each piece to toInt. That suits "1.10" against "1.9", but it treats the whole string as numbers. A beta or release candidate name carries a hyphen and some text after the last number, and that text ends up inside a piece that toInt cannot read. The need is for the function to know where the numbers stop and what the remainder means.

Take "1.2.0-beta" compared with "1.2.0". The strings differ, so the early return does not apply. The first two rounds give 1 against 1 and 2 against 2, both zero. In the third round there is no dot left, so the piece is "0-beta", and toInt throws NumberFormatException. The caller gets an exception for a perfectly ordinary version name, and only because the earlier numbers happened to match; against "2.0" the first round decides and nothing goes wrong.

The quieter case worries me more. With "1.0.0-rc" against "1", the first round matches, c becomes 2 and cv becomes 0, so the loop stops and the tail check decides. The tail is "0.0-rc", which contains a character other than '0' or '.', so the result is 1. A release candidate is reported as higher than the release it precedes. An update check built on that would probably conclude that no update is needed.

My approach is to separate each version into its numeric core and its suffix, run the present loop over the cores, and consult the suffixes only when the cores tie. The loop already has the right semantics for numbers, including the rule that "1.0.0" equals "1", so I want it to keep its shape and only read from core and comparisonCore in place of the full strings. A rewrite on top of split would be shorter to read, but it would put that settled behaviour at risk for no gain.

Replacing toInt with a lenient parse that falls back to zero would also stop the exception, but I reject it. It would make "1.2.0-beta" equal to "1.2.0", which is wrong in a less visible way, and it would hide input that is really malformed. "1.x" against "1.2" should go on throwing, and it does, because "x" still reaches toInt.

Where the suffix begins needs care. toInt accepts a leading sign, so a piece such as "-1" parses today, however odd it looks in a version. If I cut at the first hyphen anywhere, "1.-1" would turn into "1." and start throwing. So versionSuffixStart only accepts a '-' or '+' that comes directly after a digit. That covers every ordinary suffix and leaves signed pieces exactly as they are. It also means "1.0beta" has no suffix and is still rejected when its second part is parsed.

For the order among suffixes I follow the semantic versioning convention, since it is what people writing "-beta.2" generally expect. A missing pre-release outranks a present one. Otherwise the dot-separated parts are compared in turn: two numbers by value, two texts as plain strings, and a number below a text. If all shared parts match, the suffix with fewer parts is lower, so "beta" comes before "beta.1".

Build metadata carries no precedence in that convention, so preRelease returns null when the suffix starts with '+', and cuts at '+' when metadata follows a pre-release. "1.0+5" and "1.0+6" therefore compare as 0. This also shifts "1.0+5" against "1", which yields 1 at present because the tail holds a '+', and will yield 0. That is a visible difference, and it belongs to the same request.

Numeric pre-release parts deserve a wider type than the core. Nightly builds tend to use timestamps, and a value like 20240115123000 does not fit in an Int. I compare those parts with toBigInteger from the standard library, guarded by a check that the part is non-empty and consists only of the digits 0 to 9. An empty part, as in "1.0-", simply counts as text, so nothing in the suffix comparison can throw.

Working the two examples through the new lines: for "1.2.0-beta" against "1.2.0" both cores are "1.2.0", three rounds give zero, c and cv are both 0, and neither tail branch runs. The suffix comparison sees "beta" against null and returns -1. For "1.0.0-rc" against "1" the core tail is "0.0", which holds nothing but zeros and a dot, so delta stays 0 and the suffix comparison again returns -1.

The tail branches are the one place where control flow has to change. They return straight away today, so a tie reached through trailing zeros would never get as far as the suffix. I have them assign delta instead and let the end of the function return it when it is non-zero. At most one of the two branches can apply, since c cannot be both above and below cv, so the second never overwrites the first.

One limit is worth stating in the KDoc by way of the rule itself: text parts compare as strings, so "beta10" sorts before "beta2", while "beta.10" sorts after "beta.2". Splitting digits out of mixed text would be guesswork about naming habits, and I prefer the predictable rule. Letter case also counts, so "RC" and "rc" are different parts. The size of a text comparison's result is not fixed, which is fine because the contract only promises the sign.

Tests should pin the signs in both directions for "1.2.0-beta" against "1.2.0" and "1.0.0-rc" against "1", then "beta.2" against "beta.10", "1" against "beta", and "beta" against "beta.1" as suffixes of the same core. Metadata needs a case with and without a pre-release in front of it. Finally, existing ground should be held: "1.10" above "1.9", "1.0.0" equal to "1", and an exception for "1.x" against "1.2".

@@ -60,6 +60,31 @@
     get() = PatternsCompat.EMAIL_ADDRESS.matcher(trim()).matches()
 
 /**
+ * @return the index of the '-' or '+' that starts the version suffix, or the length without one
+ */
+private fun String.versionSuffixStart(): Int {
+    for (i in 1 until length) {
+        // Only a sign right after a digit starts a suffix; toInt reads one after a dot as a number.
+        if ((this[i] == '-' || this[i] == '+') && this[i - 1].isDigit()) return i
+    }
+    return length
+}
+
+/**
+ * @return the dotted numbers of a version, "1.2.0" for "1.2.0-beta.1+45"
+ */
+private fun String.versionCore(): String = substring(0, versionSuffixStart())
+
+/**
+ * @return the pre-release of a version, "beta.1" for "1.2.0-beta.1+45", or `null` without one
+ */
+private fun String.preRelease(): String? {
+    val start = versionSuffixStart()
+    if (start == length || this[start] == '+') return null
+    return substring(start + 1).substringBefore('+')
+}
+
+/**
  * Checks whether [s] has any character other than '0' or '.' from index [cp] on
  */
 private fun containsNonZeroValue(s: String, cp: Int): Boolean {
@@ -76,19 +101,25 @@
 /**
  * Returns a negative integer, 0 or a positive integer as this version is lower than,
  * equal to or higher than [comparisonVersion]
+ *
+ * A pre-release such as "1.2.0-beta.1" is lower than its release "1.2.0". Pre-releases of the same
+ * release are ordered by their dot-separated parts: numbers by value, text alphabetically, numbers
+ * below text. Build metadata such as "+45" is ignored.
  */
 fun String.compareVersion(comparisonVersion: String): Int {
     if (this == comparisonVersion) return 0
+    val core = versionCore()
+    val comparisonCore = comparisonVersion.versionCore()
     var c = 0
     var cv = 0
     var delta: Int
     do {
-        val cp = indexOf('.', c)
-        val cvp = comparisonVersion.indexOf('.', cv)
+        val cp = core.indexOf('.', c)
+        val cvp = comparisonCore.indexOf('.', cv)
         // Each dot-separated part is parsed with toInt, so a non-numeric part throws
         // NumberFormatException; "1.10" vs "1.9" gives 10 vs 9, so it ranks higher.
-        delta = (if (cp < 0) substring(c) else substring(c, cp)).toInt()
-            .compareTo((if (cvp < 0) comparisonVersion.substring(cv) else comparisonVersion.substring(cv, cvp)).toInt())
+        delta = (if (cp < 0) core.substring(c) else core.substring(c, cp)).toInt()
+            .compareTo((if (cvp < 0) comparisonCore.substring(cv) else comparisonCore.substring(cv, cvp)).toInt())
         // indexOf returns -1 when no dot is left, so the index becomes 0 and the loop ends.
         c = cp + 1
         cv = cvp + 1
@@ -98,13 +129,46 @@
     // equal, so "1.0.0" equals "1".
     if (delta == 0) {
         if (c > cv) {
-            return if (containsNonZeroValue(this, c)) 1 else 0
+            delta = if (containsNonZeroValue(core, c)) 1 else 0
         }
         if (c < cv) {
-            return if (containsNonZeroValue(comparisonVersion, cv)) -1 else 0
+            delta = if (containsNonZeroValue(comparisonCore, cv)) -1 else 0
         }
     }
-    return delta
+    if (delta != 0) return delta
+
+    // The numbers are equal, so only the pre-releases can still tell the versions apart.
+    return comparePreRelease(preRelease(), comparisonVersion.preRelease())
+}
+
+/**
+ * Compares two pre-releases part by part, where `null` stands for a release and ranks highest
+ */
+private fun comparePreRelease(a: String?, b: String?): Int {
+    if (a == b) return 0
+    if (a == null) return 1
+    if (b == null) return -1
+
+    val aParts = a.split('.')
+    val bParts = b.split('.')
+    for (i in 0 until minOf(aParts.size, bParts.size)) {
+        val delta = comparePreReleasePart(aParts[i], bParts[i])
+        if (delta != 0) return delta
+    }
+    // All shared parts match, so "beta" is lower than "beta.1".
+    return aParts.size.compareTo(bParts.size)
+}
+
+private fun comparePreReleasePart(a: String, b: String): Int {
+    val aIsNumber = a.isNotEmpty() && a.all { it in '0'..'9' }
+    val bIsNumber = b.isNotEmpty() && b.all { it in '0'..'9' }
+    return when {
+        // Timestamps are common here and do not fit into an Int.
+        aIsNumber && bIsNumber -> a.toBigInteger().compareTo(b.toBigInteger())
+        aIsNumber -> -1
+        bIsNumber -> 1
+        else -> a.compareTo(b)
+    }
 }
 
 /**
